The map's own location layer is never fed by the location source that drives it. When the map activates location, the adapter stores the map's change listener but never calls it. Every fix goes only to the listener handed to the module, so the blue position marker moves only if the screen passes each fix back to the map by hand. Failed results are never kept away from the marker either. The location source should update the map itself, using successful fixes only. The screen's listener should keep receiving every result, once each, as it does now.

The module builds a high-accuracy AMapLocationClient in provideLocationClient. It registers the constructor's AMapLocationListener on that client, wraps the client in a LocationSourceAdapter, and installs the adapter on the AMap with the my-location layer enabled. When the map calls activate, the adapter stores the OnLocationChangedListener it receives and starts the client. When the map calls deactivate, the adapter stops and destroys the client and clears both fields.

The gap is that nothing ever calls the stored onLocationChangedListener. The doc comment on provideLocationClient says so: results go to the constructor's listener, not to the adapter's listener. A LocationSource exists so the map can be told where the user is. Here that job falls to whoever implements the constructor's listener. The screen keeps a public reference to the adapter, probably so it can reach into onLocationChangedListener itself. That ties the map's basic behaviour to code outside this class. Any other screen that reuses the module gets a location layer that never moves.

The fix belongs in the adapter, because the adapter is what the map activates and what holds the map's listener. I want the adapter to receive the client's results itself. It passes each result on to the module's locationListener, unchanged and unfiltered, and then hands successful fixes to the map. The adapter therefore also implements AMapLocationListener. Its onLocationChanged(AMapLocation) does not clash with LocationSource, which only has activate and deactivate. AMapLocation extends android's Location, so the same object can go straight into OnLocationChangedListener.onLocationChanged.

The routing has to avoid double delivery. provideLocationClient already registers locationListener on the client. If the adapter only added itself as a second listener, the screen would get every result twice: once directly and once through the adapter. So when the adapter takes charge of a client, it unregisters the module's listener from that client and registers itself. It does this in the constructor, for the client that the factory passes in, and in activate, for the replacement client built after a deactivate. I put both steps in one small private helper, so the two paths cannot drift apart. provideLocationClient itself stays as it is. A client that is taken from it and never wrapped still reports straight to the listener. The LocationClientFactory path keeps getting exactly the object it gets today.

An alternative would be to have provideLocationClient register a wrapping listener that looks up the adapter. But the client is created before the adapter exists, and the factory graph builds them in that order. The module would then need to track "the current adapter". Letting the adapter claim the client it is given is simpler and keeps the relationship one-to-one.

Only successful fixes reach the map. Failed results still carry a Location. Passing them to the map listener could put the marker at a zero or stale position. I check that the location is non-null and that getErrorCode() equals AMapLocation.LOCATION_SUCCESS. Failures still go to the module's listener exactly as before, so the screen can keep showing errors.

There is also a lifecycle edge. deactivate clears onLocationChangedListener. A callback already queued on the client could still arrive after that. The forwarding checks the map listener for null before calling it, so such a late result still reaches the screen's listener but does not touch the map. I also have deactivate unregister the adapter from the client before stopping and destroying it, so the destroyed client cannot call back into an adapter that has let go of it. After a later activate, the helper attaches the adapter to the freshly built client, so delivery resumes. The comment in deactivate needs to mention the detaching, and the comment in activate stays true as written.

Two examples. First, take a successful result whose getErrorCode() is 0 while the map is active. Today it reaches only the screen's listener, and the marker moves only if that listener forwards it. With the new lines, the screen's listener gets it first and then the map's listener gets the same object, so the marker moves on its own. Second, take a result whose getErrorCode() is, say, 4. Today it reaches the screen's listener and nothing else. With the new lines, it still reaches the screen's listener once and is kept away from the map.

One thing still has to be checked in the screen. If MapActivity currently forwards fixes to locationState.onLocationChangedListener itself, the map now gets each good fix twice. That is probably harmless, because setting the same position twice is idempotent, but the manual forwarding becomes redundant and can go later. I keep onLocationChangedListener public and keep the names of the three provide methods, the adapter class and its constructor unchanged. The factories and the component therefore compile and behave as before. The only difference in the types a caller sees is that the adapter is now also an AMapLocationListener.

The doc comment on provideLocationClient becomes false and has to say that a wrapping adapter takes over the callback. The file's header comment should also describe the forwarding. The new import is com.amap.api.location.AMapLocation.

A test should pin down several cases. Constructing an adapter around a client leaves only the adapter registered on it. A successful result while active reaches both listeners exactly once. A failed result reaches only the module's listener. A result after deactivate reaches the module's listener and does not throw. After deactivate and a second activate, the new client delivers through the adapter again.

@@ -3,12 +3,14 @@
  * that reports to the given listener, provideLocationSource wraps that client in a
  * LocationSourceAdapter, and provideAMap installs the adapter on the map and turns on the
  * my-location button and layer. The adapter starts the client when the map activates location and
- * destroys it on deactivation.
+ * destroys it on deactivation. While it owns a client, the adapter receives every result, passes it
+ * on to the module's listener, and moves the map's location layer on successful fixes.
  */
 package com.prilerix.edtpatient;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -50,7 +52,8 @@
 
     /**
      * Each call creates a fresh client. Location results go to the listener passed to the
-     * constructor, not to the adapter's stored OnLocationChangedListener.
+     * constructor. Once a LocationSourceAdapter wraps the client, the adapter takes over the
+     * callback and forwards each result to that listener and successful fixes to the map.
      */
     public AMapLocationClient provideLocationClient() {
         AMapLocationClient locationClient = new AMapLocationClient(context);
@@ -64,13 +67,25 @@
         return locationClient;
     }
 
-    public class LocationSourceAdapter implements LocationSource {
+    public class LocationSourceAdapter implements LocationSource, AMapLocationListener {
         private AMapLocationClient locationClient;
 
         public OnLocationChangedListener onLocationChangedListener;
 
         public LocationSourceAdapter(AMapLocationClient locationClient) {
             this.locationClient = locationClient;
+            if (locationClient != null) {
+                attach(locationClient);
+            }
+        }
+
+        /**
+         * Routes the client's results through this adapter instead of straight to the module's
+         * listener, so the listener still gets each result exactly once.
+         */
+        private void attach(AMapLocationClient client) {
+            client.unRegisterLocationListener(locationListener);
+            client.setLocationListener(this);
         }
 
         /** 激活定位 */
@@ -81,6 +96,7 @@
             // the module instead of reusing the destroyed one.
             if (locationClient == null) {
                 locationClient = provideLocationClient();
+                attach(locationClient);
             }
             locationClient.startLocation();
         }
@@ -88,12 +104,30 @@
         /** 停止定位 */
         @Override
         public void deactivate() {
-            // Stops updates, releases the client and clears both fields, so the next activate()
-            // creates a replacement.
+            // Detaches from the client, stops updates, releases the client and clears both fields,
+            // so the next activate() creates a replacement.
+            locationClient.unRegisterLocationListener(this);
             locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
             onLocationChangedListener = null;
         }
+
+        /** 定位回调 */
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // The module's listener keeps receiving every result, failures included.
+            if (locationListener != null) {
+                locationListener.onLocationChanged(location);
+            }
+            // The map only moves on successful fixes, and only while it has location activated.
+            if (onLocationChangedListener != null && isUsableFix(location)) {
+                onLocationChangedListener.onLocationChanged(location);
+            }
+        }
+
+        private boolean isUsableFix(AMapLocation location) {
+            return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+        }
     }
 }
